The column decoration for the album grid only gives equal column widths for small span counts, and its offsets depend on the order in which items are measured. With five or more columns the middle columns come out narrower or wider than the edge ones. When a single item is rebound or measured out of turn, the gaps around it come out wrong. The grid should give every column the same share of the gaps for any span count, with no outer margin on the left or right. Each item's offsets should follow from its position alone, so rebinds, animations and scrolling cannot skew them.

Today `getItemOffsets` works out `imageSize` from the parent width, then `actualSpaceReduced` as the difference between a plain `width / spanCount` cell and that image size. It then picks the left and right offsets through a chain of modulo tests. The first column gets `(0, actualSpaceReduced)` and the last gets `(actualSpaceReduced, 0)`. Everything in between falls back on `spacing / 2` or `spacing - actualSpaceReduced`. Which of those a middle item gets depends on the public `leftPending` flag that the previous call left behind.

That design has two faults. The first is the flag. Take the item in the middle column of a three-column grid, say position 4, with width 1000 and spacing 30. If the call just before it was for some item that cleared `leftPending`, such as a last-column item or a lone rebind after `notifyItemChanged`, then position 4 takes the final else branch. Because `(4 + 2) % 3 == 0`, it gets left 15 and right 10 instead of 10 and 10. The gap before it becomes 20 + 15 = 35, the gap after it stays 10 + 20 = 30, and its width differs from its neighbours. The field comment already admits that the offsets are right only when a row is measured in adapter order. A RecyclerView does not promise that order.

The second fault is that the chain only balances for up to four columns. With spanCount 5, spacing 30 and width 1000, `imageSize` is 176 and `actualSpaceReduced` is 24. Even in perfect order the five columns get (0,24), (6,15), (15,15), (15,6) and (24,0). Each gap is still 30, but the columns give up 24, 21, 30, 21 and 24 pixels of their 200-pixel cells. The middle image is 170 wide and the edge images are 176. The code has no branch for a column that is neither next to an edge nor the second to last.

Patching the chain with more branches would not remove the dependence on call order, and each new span count would want its own case. The offsets can instead be worked out from the column alone. The left offset of column c is `c * spacing / spanCount`: 0 for the first column, rising by spacing / spanCount per column. The right offset of column c is whatever of `spacing` the next column does not take on its left, `spacing - leftOffset(c + 1)`. That makes each gap exactly `spacing` by construction. For the last column, `leftOffset(spanCount)` is `spacing`, so its right offset is 0, which keeps the no-outer-margin rule. Every column gives up about `(spanCount - 1) * spacing / spanCount`. I will put the two formulas in small private helpers next to `getItemOffsets`, so that each states its own rule.

The numbers check out against the example in the present comment. For spanCount 3 and spacing 30 the new rule gives (0,20), (10,10) and (20,0), the same offsets that comment derives through `imageSize`. For spanCount 5 it gives (0,24), (6,18), (12,12), (18,6) and (24,0). Each gap is 30 and each column gives up 24, so every image is 176 wide. With integer division a column may differ from another by one pixel. Spacing 30 over four columns gives 23, 22, 23 and 22, while every gap stays exactly 30. Since the result no longer involves the parent width, the width, `imageSize` and `actualSpaceReduced` can all go. The example comment has to be rewritten to match. The `spacing` field comment, which calls it a maximum, becomes false once the gap is always exactly that, so I will correct it too.

The column comes from `itemPosition % spanCount`. That raises one case the old chain passed over. `getViewAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for an item that is being removed during an animation. In Java, -1 % 3 is -1, so the new formula would give a negative left offset. I will fall back to `getViewLayoutPosition` in that case. That is the position the item was last laid out at, and it is probably the right place to keep it while it animates out. The fallback also gives the top-row test further down a real position to work with.

`leftPending` is public, so other code may read it, and I keep it. It no longer drives anything. I set it to `column == 0`, which is exactly what the old branches left in it: true after a first-column item, false after any other. That holds with spanCount 1 as well, where every item is in column 0. Its comment will say that it only records this state now.

With spanCount 1 the new rule gives left 0 and right `spacing - spacing`, so (0,0). The old code also gives (0,0), because `actualSpaceReduced` is the width minus itself. Top and bottom offsets stay as they are: the first `spanCount` items get no top spacing, the rest get `spacing`, and bottom is always 0. The method signature is unchanged, so the decoration is still built the same way with `(spacing, spanCount)`. The `parent` argument is simply no longer consulted.

A test should pin down a few cases. It should build the decoration for several span counts from 1 to 6 and call `getItemOffsets` for the positions of one row in reverse and shuffled order. It should check that the results match those from adapter order. It should check that `right(c) + left(c + 1)` equals `spacing` for every column, and that the first left and last right are 0. It should also check that the per-column totals differ by no more than one pixel. One case should use an item whose adapter position is `NO_POSITION` and make sure no offset comes out negative.

@@ -6,16 +6,17 @@
 
 /**
  * Gives each column of a spanCount grid an equal share of the gaps, with no outer margin on the
- * left or right edge.
+ * left or right edge. The offsets depend only on the column of an item, so they hold for any
+ * spanCount and in whatever order the items are measured.
  */
 public class ItemDecorationAlbumColumns extends
         RecyclerView.ItemDecoration {
     public final int spanCount;
-    public final int spacing;//max spacing between horizontal views in the view
+    public final int spacing;//spacing between neighbouring columns, and between rows
 
     /**
-     * State shared across calls. The offsets are right only if the items of a row are measured in
-     * adapter order.
+     * True when the item measured last starts a row. It only records this; the offsets are worked
+     * out from the column of each item alone.
      */
     public boolean leftPending = false;
 
@@ -27,18 +28,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        // Example: width 1000, spanCount 3, spacing 30 gives imageSize (1000-60)/3 = 313.3 and
-        // actualSpaceReduced 333-313 = 20. The columns then get (0,20), (10,10) and (20,0), so
-        // each gap is 30.
-        float viewWidth = parent.getWidth();//get the width of recyclerView
-
-        //calculate the width of item from main spacing specified by user
-        float imageSize = (viewWidth - ((float) spacing * (spanCount - 1))) / spanCount;
-
-        //get the actualSpace is reduced from image width for grid layout
-        int actualSpaceReduced = parent.getWidth() / spanCount - (int) imageSize;
-
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // Example: spanCount 3 and spacing 30 give the columns (0,20), (10,10) and (20,0), so
+        // each gap is 30 and every column gives up 20 of its width. With spanCount 5 the columns
+        // get (0,24), (6,18), (12,12), (18,6) and (24,0): each gap is still 30 and each column
+        // still gives up 24.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemPosition = params.getViewAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // the item is being removed; keep it where it was last laid out
+            itemPosition = params.getViewLayoutPosition();
+        }
+        int column = itemPosition % spanCount;
 
         if (itemPosition < spanCount) {
             // items of the first row get no top spacing
@@ -47,44 +47,27 @@
             outRect.top = spacing;
         }
 
-        if (itemPosition % spanCount == 0) {
-
-            //new row items start from here
-            outRect.left = 0;
-            outRect.right = actualSpaceReduced;
-            leftPending = true;
-
-        } else if ((itemPosition + 1) % spanCount == 0) {
-            leftPending = false;
-            //final item of the row does not get decoration on right side
-            outRect.right = 0;
-            outRect.left = actualSpaceReduced;
-
-        } else if (leftPending) {
-            //item right after the first one of the row
-            leftPending = false;
-            outRect.left = spacing - actualSpaceReduced;
-
-            // With spanCount 3 this item is also the second-to-last, so both of its sides use the
-            // balancing value.
-            if ((itemPosition + 2) % spanCount == 0) {
-                outRect.right = spacing - actualSpaceReduced;
-            } else {
-                outRect.right = spacing / 2;
-            }
-
-        } else {
-            //not left edge items
-            if ((itemPosition + 2) % spanCount == 0) {
-                leftPending = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing - actualSpaceReduced;
-            } else {
-                leftPending = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
-        }
+        // the right side of one column plus the left side of the next always add up to spacing,
+        // and the first and last columns get no outer margin
+        outRect.left = leftOffset(column);
+        outRect.right = rightOffset(column);
+        leftPending = column == 0;
         outRect.bottom = 0;
     }
+
+    /**
+     * Offset on the left of an item in the given column: 0 for the first column, growing by
+     * spacing / spanCount per column.
+     */
+    private int leftOffset(int column) {
+        return column * spacing / spanCount;
+    }
+
+    /**
+     * Offset on the right of an item in the given column: the part of spacing that the next
+     * column does not take on its left, which is 0 for the last column.
+     */
+    private int rightOffset(int column) {
+        return spacing - leftOffset(column + 1);
+    }
 }
